The generate button on the AES decrypt screen always fills the key field with a 128-bit key. The key counter already recognises 192- and 256-bit keys, but the only way to get one of those sizes is to type it by hand.

The button should be able to produce keys of all three AES sizes. A normal tap should regenerate at the size the key field is already heading toward. A long press should step to the next size and wrap from 256 back to 128. The seed stays at 128 bits.

The key counter's size logic is also hard to follow. It compares against 196 even though the matching AES size is 192. It should show the same numbers, but expressed once in terms of the real sizes.

Today the generate button's click handler calls randomString(16) for both the key and the seed and sets them into the two fields. Every character of AB is single-byte ASCII, so this always yields a 128-bit key. The key watcher, however, knows about three targets: it counts toward 128, then 192, then 256. So the screen advertises larger key sizes that the generator never produces. A user who wants a 256-bit key has to type 32 characters themselves, which defeats the point of having a generator.

The key watcher's arithmetic is a nested if/else chain. It checks counter < 128, counter == 128, counter < 196, counter == 196, and then falls through to 256 - counter. Because counter is always a byte count times 8, it is a multiple of 8. That means 193 through 195 never occur and counter == 196 can never be true. The chain happens to give the right numbers, but only by accident of that multiple-of-8 property. The literal 196 reads like a typo for 192. The chain is also the only place the AES sizes are written down, so a generator that wants to know the sizes would have to duplicate it.

The fix I want is to name the sizes once, as a small ascending array KEY_SIZES of 128, 192 and 256, and derive everything from it. A helper targetKeyBits returns the first size that a given bit count does not exceed, or the largest size when the count is past all of them. The remaining-bits value is then just targetKeyBits(bits) - bits.

I check this against the present chain for the cases its comments mention. For 10 characters (80 bits) the target is 128 and the result is 48, as now. For 16 characters it is 0. For 20 characters (160 bits) the target is 192 and the result is 32. For exactly 192 bits it is 0. For 25 characters (200 bits) the target is 256 and the result is 56. For 33 characters (264 bits) the target falls back to 256 and the result is -8, which matches the current negative overflow. So the counter text does not change for any input.

For the generator, I considered adding a size picker, but the layout only offers the existing button and the two counter views. I would rather not depend on new views. Instead I want the generator to read the key field itself.

A normal tap regenerates at targetKeyBits of the current key's bit length. With an empty field, or a previously generated 16-character key, that is still 128, so the everyday case behaves exactly as before. With a key of 20 characters typed in, the tap now produces 24 characters instead of 16. That is a visible change, and it is the intended one: the user was clearly working toward 192.

A long press moves to nextKeySize of that target, which walks the array and wraps from the last size back to the first. Starting from an empty field, successive long presses give 192, 256, 128, 192 and so on. Because the state is derived from the field contents, nothing extra has to be remembered across rotation, and the key restored in onActivityCreated works naturally as a starting point.

The long-click listener returns true so the press is consumed and does not also fire the click.

Both handlers go through one fillGenerated(keyBits) method. It sets the key to randomString(keyBits / 8) and the seed to randomString(SEED_BITS / 8). It keeps the current order, key first and then seed, so the watchers fire in the same sequence as today. The division by 8 is safe because every AB character encodes to one byte, which the comment on AB already promises. It also relies on every entry in KEY_SIZES being a multiple of 8.

Measuring length is the other piece worth pulling out. Both watchers currently call getBytes() with the platform default charset. The comment in the key watcher already describes the count in UTF-8 terms, where 'é' adds 16 bits. I want a single bitLength(String) that encodes with an explicit UTF-8 Charset, so the counter, the target calculation and the generator all agree and the comment is literally true. On the platform the default is UTF-8 anyway, so no displayed number changes. This needs an import of java.nio.charset.Charset, and I use Charset.forName("UTF-8") to stay within APIs the project surely has.

The seed watcher keeps its fixed target. I only replace the literal 128 with SEED_BITS and route the count through bitLength. The existing examples still hold: "abc" shows 104, and 20 characters show -32. The comment needs only a small tweak to mention the constant.

The existing comment in the click handler about sixteen characters becomes inaccurate once the size varies, so I rewrite it. The new comment says the key is filled at its current target and the seed at 128 bits, and that both counters then read 0. That last claim holds for every size: a generated 192-bit key gives targetKeyBits 192 and remaining 0, and likewise for 256. The AB comment still holds as written, and so do the onActivityCreated and addArguments comments. addArguments still packs the key string and then the seed string, so whatever consumes those arguments is unaffected. The AESCode class creates this fragment through its no-argument constructor, which stays untouched, as does newInstance.

There are edge cases to consider. A key longer than 256 bits gives a tap that generates 256 bits, since targetKeyBits caps there. A long press from that state wraps to 128. nextKeySize given a value not in the array also returns the first size, so it can never index out of bounds. Exactly 128 bits stays at 128 on a tap, because the comparison is "does not exceed", mirroring the current counter == 128 branch. A key typed with multi-byte characters is measured in bytes, so three 'é' characters and ten ASCII letters count as 128 bits together, consistent with the counter.

The helpers should be static and package-visible so they can be exercised without an Android view. A test should check remainingKeyBits for 0, 80, 128, 136, 160, 192, 200, 256 and 264 bits, expecting 128, 48, 0, 56, 32, 0, 56, 0 and -8. It should check that nextKeySize cycles 128, 192, 256 and back to 128. It should check that bitLength counts 'é' as 16. Finally, it should check that a generated string for each target measures exactly that many bits.

@@ -21,6 +21,7 @@
 import info.dordavan.decryptopro.controller.codes.Code;
 import info.dordavan.decryptopro.ui.fragments.SuperFragment;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -40,6 +41,19 @@
      * uniformly from 0 to AB.length() - 1.
      */
     static SecureRandom rnd = new SecureRandom();
+    /**
+     * AES key sizes in bits, smallest first. The key field counts toward the first size its bit
+     * length does not exceed, and the generate button produces keys of these sizes.
+     */
+    static final int[] KEY_SIZES = {128, 192, 256};
+    /**
+     * Fixed seed size in bits.
+     */
+    static final int SEED_BITS = 128;
+    /**
+     * Encoding used to measure both fields, independent of the platform default charset.
+     */
+    static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +69,19 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sixteen ASCII characters give 128 bits, so both remaining-bit counters read 0
-                // once setText fires the watchers.
-                String key = randomString(16);
-                String seed = randomString(16);
-                keyText.setText(key);
-                seedText.setText(seed);
+                // Regenerates the key at the size it is already heading toward (128 bits when
+                // empty) and the seed at 128 bits, so both remaining-bit counters read 0 once
+                // setText fires the watchers.
+                fillGenerated(targetKeyBits(bitLength(keyText.getText().toString())));
+            }
+        });
+        generateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps to the next larger AES size, wrapping from 256 back to 128, so repeated
+                // long presses cycle through all three sizes.
+                fillGenerated(nextKeySize(targetKeyBits(bitLength(keyText.getText().toString()))));
+                return true;
             }
         });
 
@@ -75,34 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Bit length of the key as encoded bytes, not characters; a non-ASCII character
-                // such as 'é' adds 16 bits under UTF-8.
-                int counter = editable.toString().getBytes().length * 8;
-                int remaining = 0;
-
-                // Bits left to reach the next AES key size
-                if (counter < 128) {
-                    // For example, 10 characters are 80 bits, so 48 is shown.
-                    remaining = 128 - counter;
-                } else {
-                    if (counter == 128) {
-                        remaining = 0;
-                    } else {
-                        if (counter < 196) {
-                            // For example, 20 characters give 160 bits and show 32; exactly 192
-                            // bits shows 0.
-                            remaining = 192 - counter;
-                        } else {
-                            if (counter == 196) {
-                                remaining = 0;
-                            } else {
-                                // Longer keys count toward 256, e.g. 25 characters give 200 bits
-                                // and show 56; anything past 256 bits shows a negative number.
-                                remaining = 256 - counter;
-                            }
-                        }
-                    }
-                }
+                // Bits left to reach the AES key size the key is heading toward: 10 characters
+                // are 80 bits and show 48, 20 characters give 160 bits and show 32, exactly 192
+                // bits shows 0, 25 characters give 200 bits and show 56, and anything past 256
+                // bits shows a negative number.
+                int remaining = remainingKeyBits(bitLength(editable.toString()));
 
                 keyRemTextView.setText(String.valueOf(remaining));
 
@@ -120,10 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int counter = editable.toString().getBytes().length * 8;
-                // Seed target is a fixed 128 bits with no clamping: "abc" shows 104, and 20
-                // characters show -32.
-                int remaining = 128 - counter;
+                int counter = bitLength(editable.toString());
+                // Seed target is a fixed SEED_BITS (128) bits with no clamping: "abc" shows 104,
+                // and 20 characters show -32.
+                int remaining = SEED_BITS - counter;
 
                 seedRemTextView.setText(String.valueOf(remaining));
             }
@@ -141,6 +139,50 @@
         for (int i = 0; i < len; i++)
             sb.append(AB.charAt(rnd.nextInt(AB.length())));
         return sb.toString();
+    }
+
+    /**
+     * Fills the key with keyBits random bits and the seed with SEED_BITS; every AB character is
+     * one byte, so each adds 8 bits.
+     */
+    private void fillGenerated(int keyBits) {
+        keyText.setText(randomString(keyBits / 8));
+        seedText.setText(randomString(SEED_BITS / 8));
+    }
+
+    /**
+     * Bit length of text as UTF-8 bytes, not characters; 'é' adds 16 bits.
+     */
+    static int bitLength(String text) {
+        return text.getBytes(UTF8).length * 8;
+    }
+
+    /**
+     * Smallest AES key size that bits does not exceed, or the largest size past all of them.
+     */
+    static int targetKeyBits(int bits) {
+        for (int size : KEY_SIZES) {
+            if (bits <= size) {
+                return size;
+            }
+        }
+        return KEY_SIZES[KEY_SIZES.length - 1];
+    }
+
+    static int remainingKeyBits(int bits) {
+        return targetKeyBits(bits) - bits;
+    }
+
+    /**
+     * The AES key size after size, wrapping from the largest (or an unknown value) to the first.
+     */
+    static int nextKeySize(int size) {
+        for (int i = 0; i < KEY_SIZES.length - 1; i++) {
+            if (KEY_SIZES[i] == size) {
+                return KEY_SIZES[i + 1];
+            }
+        }
+        return KEY_SIZES[0];
     }
 
     @Override
